The prop shop list only knows four card names. A row whose name matches none of them binds nothing at all. A freshly created row keeps whatever the layout holds, and a recycled row keeps the previous card's color, name, price, description and icon, so the shop can show the wrong price next to an item. Any unrecognised name should get a neutral, self-consistent row: its own name, no price, a short fallback description and no icon. Screens that want different wording should be able to supply their own fallback description.

Today `convert` fetches the accent bar `line` and the name view `propName`, then runs an if/else-if chain over four literal names. Each branch sets all five things a row shows: the background color, the name text, the price text, the description text and the left compound drawable. There is no final else. When the item is anything else, including a null item (the literal sits on the left of each `equals` call, so null simply fails every test), the method returns without touching a single view.

The cause of the trouble is plain recycling. `BaseQuickAdapter` reuses view holders, so a holder that last showed "职位刷新卡" still has the blue "#6DA0FF" bar, the price "600", the refresh-card description and the `zhiweishuaxinka` icon. If it is rebound to an unknown name such as "会员卡", nothing overwrites them, and the row keeps presenting the old card under the old price. The header comment already describes this behaviour as it stands, so the gap is known and simply not closed.

The fix rests on the same rule the four branches already follow: every bind sets every field. I add a closing else branch that does exactly that for unknown names. It paints the bar with a neutral gray kept in a constant beside the class, sets the name to the item itself, sets the price to "--" so no real price is implied, sets the description to a fallback text, and clears the drawable by passing 0 on all four sides to `setCompoundDrawablesWithIntrinsicBounds`. Passing 0 as the left resource is how that call already clears the other three sides, so the same call clears the icon too.

I considered resetting all five fields at the top of `convert` and letting the known branches overwrite them. That would work, but it sets every view twice for the common case and hides the unknown-row appearance inside the reset. A final else reads as a fifth case, matching the shape of the existing chain.

The small option is the fallback description. It lives in a field initialised to "暂无道具介绍", and a public `setUnknownPropContent` lets the activity replace it. Because rows already on screen are bound with the old text, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so they rebind. The constructor stays exactly as it is; the activity builds the adapter with `R.layout.item_prop_mall` and its data list, and that keeps compiling and behaving the same for the four known names.

As an example, take a recycled holder that last showed "首页推荐卡" and is now bound to "会员卡". Under the present lines it still shows the "#FB7B61" bar, "首页推荐卡", "12800", the home-page recommendation text and its icon. Under the new lines it shows a "#CCCCCC" bar, "会员卡", "--", "暂无道具介绍" and no icon. For "社群炸弹" both versions give the same row: "#8A55FF", "3000", its description and the `shequnzhadan` icon, since the four known branches are untouched.

Edge cases: a null item now reaches the else branch. `setText` with null gives an empty name on a TextView, and the other fields still get their fallback values, so nothing throws and no stale card leaks through. A caller passing null to the setter would show an empty description, which is acceptable and not guarded against on purpose. Two comments have to change with the code: the header sentence saying an unmatched name sets nothing, and the inline remark that a null item "falls through every branch", which should now say it lands in the unknown-card branch.

A test should bind a holder with a known card, then rebind the same holder with an unknown name, and check that the price reads "--", the description reads the fallback, the bar color is the neutral gray and the name view has no left drawable. A second case should call the setter before binding and check that the custom description appears. Known names should still produce exactly their existing values.

@@ -2,7 +2,8 @@
  * Binds each row of a prop shop list from a plain item name string. The convert step matches the
  * name against four fixed names. On a match it fills the row's accent color, name, price,
  * description and left icon from values written into that branch. A name that matches none of them
- * sets nothing, so a recycled row keeps whatever the previous item bound into it.
+ * is bound as a plain row: a neutral accent color, the name itself, no price, a fallback
+ * description and no icon, so a recycled row never keeps what the previous item bound into it.
  */
 package com.cn.tordeto.adapter;
 
@@ -19,8 +20,23 @@
 
 public class PropMallAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Accent color for a row whose name is not one of the known cards.
+    private static final String UNKNOWN_PROP_COLOR = "#CCCCCC";
+
+    // Description shown for a name that is not one of the known cards.
+    private String unknownPropContent = "暂无道具介绍";
+
     public PropMallAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the description shown for names that match none of the known cards. Rows already on
+     * screen are rebound so they pick up the new text.
+     */
+    public void setUnknownPropContent(String content) {
+        this.unknownPropContent = content;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,8 +47,8 @@
         PercentRelativeLayout line = helper.getView(R.id.line);
         TextView propName = helper.getView(R.id.prop_name_tv);
 
-        // The literal is on the left of each equals call, so a null item falls through every
-        // branch without throwing.
+        // The literal is on the left of each equals call, so a null item falls through to the
+        // unknown-card branch without throwing.
         if ("职位刷新卡".equals(item)){
             line.setBackgroundColor(Color.parseColor("#6DA0FF"));
             helper.setText(R.id.prop_name_tv,item);
@@ -61,6 +77,14 @@
             helper.setText(R.id.prop_price_tv,"6600");
             helper.setText(R.id.prop_content_tv,"立即邀请大批牛人，将招聘信息批量发送给求职者，邀请人数50人起");
             propName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zhaopinzhitongche,0,0,0);
+        }else {
+            // Every field the known branches set is reset here, so a recycled row shows nothing of
+            // the card it held before.
+            line.setBackgroundColor(Color.parseColor(UNKNOWN_PROP_COLOR));
+            helper.setText(R.id.prop_name_tv,item);
+            helper.setText(R.id.prop_price_tv,"--");
+            helper.setText(R.id.prop_content_tv,unknownPropContent);
+            propName.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         }
 
     }
